If this order confirmation screen is recreated, for example after rotation or after the system reclaims the app while the address or coupon picker is open, it silently falls back to the state it had at launch. The address picked afterwards, the freight recalculated for it, the "not deliverable" flag and the chosen coupon are all lost. The score and balance inputs come back, though, so the totals no longer match what the user set up, and the order can go out with the wrong address or without the coupon.

The screen should come back exactly as the user left it.

Today `initViews` reads the `CartOrderModel` from the launching intent under "cartOrderModel" and hands it to `initData`, which renders everything from it. After launch, several things change in place. `onActivityResult` replaces `model.Address` and calls `requestExpressCalcAmount`, which rewrites `model.OrderAmount` and `model.ExpressPrice`, sets `isHaveQty` and writes the delivery label. Picking a coupon sets `myCouponModel`, `CustomerCouponID` and the coupon label. None of this lives anywhere but in fields of the activity instance.

When the activity is recreated, `initViews` runs again and reads the untouched intent model. The changed address, freight, deliverability flag and coupon all go back to their launch values. The platform does restore the text of the EditTexts on its own: score, balance, remark and parent code all have ids. So the inputs survive while everything they were computed against is gone.

Take OrderAmount 150, a coupon of 10, score 100 at ratio 0.5 and a balance of 90. The deduction is 150 and the payable shows "0.00". After recreation, `myCouponModel` is null and `CustomerCouponID` is 0. The inputs come back as 100 and 90, the payable becomes "10.00", and the order would be submitted without a coupon.

The address case is worse. Suppose the intent model had OrderAmount 110 with ExpressPrice 10, and the user picked an address whose freight is 8. `requestExpressCalcAmount` then made it 108. After recreation the model says 110 and 10 again. The address is either the launch one, which is then sent as AddressID, or null, which makes `orderCheck` block confirming until the user picks again. The label also goes back to whatever `initData` wrote. If the new address had been undeliverable, `isHaveQty` would silently turn true again, because `initData` derives it from the untouched `ExpressPrice`.

The most realistic trigger is process death while the address or coupon picker is open. The result then arrives in `onActivityResult` on a fresh instance. So this is a real gap in the screen's own job, not a cosmetic one.

The fix is to keep exactly what the screen changes after launch, using `onSaveInstanceState` and `onRestoreInstanceState`. `CartOrderModel` is already Serializable, since it travels through the intent that way, and so is `MyCouponModel`, since the coupon picker returns it with `getSerializableExtra`. Both can go into the Bundle as they are.

I save the whole model rather than just address, OrderAmount and ExpressPrice. Those three are the fields that change, and keeping the object whole means `getSkuIDs`, `saveOrder` and the clamping helpers all read one consistent source. The size is no worse than what the intent already carries.

I store `isHaveQty` and the delivery label text as they are, instead of re-deriving them from the model. They cannot be derived reliably: when the freight reply is -1, `requestExpressCalcAmount` leaves `ExpressPrice` alone and clears `isHaveQty`. Its freight label is also formatted with "%.2f" while `initData` concatenates plain floats, so rebuilding the label would change what the user saw.

For the same reason the coupon label text is stored as shown. That covers both the amount and the "未使用" case. Otherwise I would have to guess the layout's default text.

The pay password is deliberately not kept. It is only set inside the password dialog right before `saveOrder`, so nothing is lost by dropping it.

I restore in `onRestoreInstanceState`, not in `initViews`. `initViews` has no Bundle, and `setContentLayout` gets one only because the base class probably forwards it there, so I would rather not rely on that. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`. That ordering matters: a coupon or address that arrives after process death is then applied on top of the restored state, not on top of the launch state.

Inside the override, I put the fields back before calling super. Super restores the EditText text, and that fires the two watchers. They clamp against `getMinScore` and `getMineMoney`, which read `model.OrderAmount` and `myCouponModel`. If super ran first, the inputs would be clamped against the launch OrderAmount and no coupon. A balance that was valid against a higher freight could then be cut down. With the fields already restored, the saved inputs are consistent with their limits and pass through unchanged.

After super, I call `calTotalMoney` once more. That covers the case where no watcher fires, for instance when the score field is disabled because `IsBusiness` is not 1. It also makes sure the deduction and payable reflect the restored OrderAmount even when both inputs are empty. One visible side effect: on a restored screen the payable field always shows the "%.2f" form. Right after launch, `initData` shows the plain float. The value is the same.

`needParentCode` and the product list need no saving. They depend only on `ParentCode`, `ProductBusiness`, `IsBusiness` and `SkuList`, which nothing in the screen changes.

One limitation remains. If the process dies while the freight request is in flight, the reply is lost and the saved model holds the new address with the old freight. I accept that for now, since the request is short, and note it rather than re-requesting on restore.

I also mend the field docs and the header comment that say the model is simply read from the intent, and note on the coupon fields that they survive recreation.

A test should recreate the activity after choosing a coupon and an address, and check the following. The payable is unchanged and `CustomerCouponID` is still the coupon's id. The undeliverable flag survives a -1 freight reply. And a balance valid against a higher OrderAmount is not clamped on restore.

@@ -4,7 +4,9 @@
  * and balance inputs against each other's remaining headroom and call calTotalMoney to refresh the
  * deduction and the amount payable. Address and coupon choices come back through onActivityResult;
  * a new address triggers a freight request that rewrites model.OrderAmount and model.ExpressPrice,
- * which every later calculation reads. Confirming runs the address check, the deliverability flag,
+ * which every later calculation reads. The changed model, deliverability flag and coupon choice are
+ * kept across activity recreation together with the labels that show them, while the inputs keep
+ * their own text. Confirming runs the address check, the deliverability flag,
  * an optional parent-code dialog and an optional pay-password dialog before saveOrder submits the
  * order and routes to the order list or payment.
  */
@@ -127,9 +129,22 @@
     private static final int SELECTLOCATION = 1;
 
     /**
+     * Keys under which the state changed after launch is kept across recreation: the cart model
+     * with its picked address and recalculated freight, the deliverability flag and its label,
+     * and the chosen coupon with its id and label.
+     */
+    private static final String STATE_MODEL = "state_cartOrderModel";
+    private static final String STATE_HAVE_QTY = "state_isHaveQty";
+    private static final String STATE_MONEY_TEXT = "state_moneyText";
+    private static final String STATE_COUPON = "state_myCouponModel";
+    private static final String STATE_COUPON_ID = "state_customerCouponID";
+    private static final String STATE_COUPON_TEXT = "state_couponText";
+
+    /**
      * Read from the intent in initViews and dereferenced by nearly every method, so it must be
      * present; its OrderAmount, ExpressPrice and Address are changed in place after address and
-     * freight updates.
+     * freight updates. On recreation the saved copy with those changes replaces the intent one in
+     * onRestoreInstanceState.
      */
     private CartOrderModel model;
 
@@ -142,7 +157,7 @@
 
     /**
      * Sent to the server as is; 0 stands for no coupon chosen and is restored when the picker
-     * returns none.
+     * returns none. Kept across recreation together with myCouponModel.
      */
     private int CustomerCouponID = 0;
 
@@ -167,7 +182,8 @@
         initProgressView("请稍后");
         tv_title.setText("订单确认");
         // initData dereferences this model straight away, so the launching intent must carry it
-        // under "cartOrderModel".
+        // under "cartOrderModel". After recreation onRestoreInstanceState swaps in the saved copy
+        // and re-renders what changed since launch.
         model = (CartOrderModel) getIntent().getSerializableExtra("cartOrderModel");
         initData();
     }
@@ -684,7 +700,7 @@
 
     /**
      * Null means no coupon; calTotalMoney, getMineMoney and getMinScore all add its
-     * CouponModel.Amount when set.
+     * CouponModel.Amount when set. Kept across recreation.
      */
     private MyCouponModel myCouponModel;
 
@@ -739,4 +755,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text through the view hierarchy; only what the screen changed
+        // in place after launch is stored here. The pay password is never kept.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putBoolean(STATE_HAVE_QTY, isHaveQty);
+        outState.putString(STATE_MONEY_TEXT, orderconfirmMoney.getText().toString());
+        outState.putSerializable(STATE_COUPON, myCouponModel);
+        outState.putInt(STATE_COUPON_ID, CustomerCouponID);
+        outState.putString(STATE_COUPON_TEXT, orderconfirmCouponUser.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields are restored before super, because super puts the saved input text back and the
+        // watchers then clamp it against the restored OrderAmount and coupon.
+        CartOrderModel savedModel = (CartOrderModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            model = savedModel;
+            if (model.Address != null) {
+                initAddress();
+            }
+        }
+        // The flag and label are kept as they were, since a -1 freight reply clears the flag
+        // without touching model.ExpressPrice.
+        isHaveQty = savedInstanceState.getBoolean(STATE_HAVE_QTY, isHaveQty);
+        String moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (moneyText != null) {
+            orderconfirmMoney.setText(moneyText);
+        }
+
+        myCouponModel = (MyCouponModel) savedInstanceState.getSerializable(STATE_COUPON);
+        CustomerCouponID = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        String couponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+        if (couponText != null) {
+            orderconfirmCouponUser.setText(couponText);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Totals are refreshed once more in case restoring the inputs fired no watcher.
+        calTotalMoney();
+    }
+
 }
